The bronze shulker statue pushes water out of its whole block. Placed in a pool or on the sea bed, it leaves a dry pocket around a figure that does not fill the space, which looks wrong in underwater builds.

The statue should be able to share its block with water: placed into a water source it keeps the water, and a bucket can fill or empty it. The water should keep flowing and dim skylight as water does. Because the statue falls, it must not carry water to a dry landing spot or erase a source it lands in. Dry statues behave as today.

The statue's state today consists of FACING and nothing else. The constructor builds the default state from FACING set to NORTH, the state container is given only FACING, and placement fills in only FACING. There is no way for the block to record that water is standing in it, so a statue put into a water source simply takes the source's place.

That is wrong for this block in particular because it already declares itself to be something light passes through: the skylight method returns true for every state, and the block's properties are those of an ornament, not a full cube. Under water, an ornament like this ends up sitting in a block of air with water walls on each side. The game has a standard answer for such shapes, and nothing in the class uses it.

The answer is the IWaterLoggable interface together with the shared waterlogged property from BlockStateProperties. I prefer that to a boolean property of my own, because buckets and the falling block entity know the shared one. The interface's default methods handle filling and emptying with a bucket, so the class needs no interaction code. CustomBlock keeps extending FallingBlock and keeps its public FACING constant; WATERLOGGED sits beside it in the same form.

The default state has to name the new property explicitly. If I leave it out, the default is whatever value the state container happens to list first, and for a boolean property that is probably true. A statue whose default state is wet would be a bad surprise, so the constructor sets WATERLOGGED to false next to the NORTH facing. This matters for worlds that already exist too: a stored statue that mentions only its facing should be read on top of the default state, and so come back dry.

Placement is the first place where the value is decided. Take a player who looks north and places the statue into a water source. The present line starts from the default state and sets FACING to the opposite of the player's direction, which gives SOUTH, and the water is gone. With the new lines FACING is still SOUTH, and WATERLOGGED is true because the fluid at the clicked position is the water source. For the same click in air, FACING is SOUTH and WATERLOGGED is false, which is today's result with one extra property.

I compare against the still water fluid only. Flowing water is a separate fluid, so a statue placed into a stream stays dry and displaces the flow, as it does now. Treating a stream as a source would let a player turn a trickle into a permanent source just by placing and breaking a statue. The same question comes up when the statue lands, so the comparison lives in a small private helper, isWaterSource, that both places call.

Storing the property does nothing by itself; the block also has to report the fluid. The fluid state method returns still water when WATERLOGGED is true and otherwise defers to the superclass, so a dry statue reports exactly what it reports now. Rendering the water, swimming through it and neighbouring water reading it should all follow from that answer.

Water also has to be told when its surroundings change. If somebody digs out the block beside a wet statue, the water should run into the gap. The neighbour update method therefore schedules a water tick when the statue is wet. It then has to return the superclass result, because FallingBlock probably uses that same hook to notice that its support is gone. Returning the state directly would give a statue that floats once the sand under it is removed, so the super call is essential here.

The fall is the part that makes this more than the usual recipe. A falling statue travels as an entity carrying the state it had when it started. A statue that was wet at the top keeps WATERLOGGED true on the way down, and as far as I know the entity only ever switches that value on when it lands in water; it does not switch it off. Without further care, a wet statue falling out of a pool into a dry cave would create a new water source on the cave floor.

FallingBlock offers a landing hook that receives the landed state and the state that was there before, and that is where I settle it. The value becomes true if the replaced state held a water source and false otherwise. For the cave example the replaced state is air, so a landed state of SOUTH and wet is rewritten as SOUTH and dry. For a dry statue dropped into a one block deep pool, the replaced state is a water source and the result is wet. If the landed state already has the right value, nothing is written, so an ordinary dry fall causes no second block update.

I considered drying the statue when it begins to fall. That would mean overriding the tick that creates the falling entity and repeating its rules, or reaching into the entity's stored state. Correcting the value at the landing is smaller, and it covers every starting condition, since it looks only at where the statue ends up. The water left behind at the top is not this method's concern: the entity probably clears its starting block down to the fluid that was in it, which I still want to confirm in play.

The skylight answer has to change as well. It returns true unconditionally, so a column of wet statues would let full daylight through to the sea bed while the water beside it dims it. It now returns true only for a dry statue, which leaves the dry case alone and lets the water count when there is some. Rotation and mirroring need no work where they set FACING on the state they are given, since the other property is carried along.

Two things outside the class deserve a check. The blockstate resource for this statue has to match on facing alone; if its variants are keyed by facing only, they should cover both water values without alteration. And whatever places this statue from a saved structure should keep working, as an omitted property falls back to the default.

A test should pin down four results: placing into a source gives a wet statue and placing into air or flowing water a dry one; a wet statue landing in air ends dry; a dry statue landing in a source ends wet; and a wet statue still falls when its support is removed. It should also check that FACING survives each landing, because the landing hook writes the state again and losing the direction there would be easy to overlook.

@@ -16,18 +16,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +41,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,15 +80,26 @@
             RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 
-	public static class CustomBlock extends FallingBlock
+	/**
+	 * The statue itself. It can share its block with a water source; since it also falls, the
+	 * water is settled again each time it lands, see func_176502_a_.
+	 */
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable
 	{
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a water source stands in the same block as the statue. This is the shared
+		 * vanilla property, so buckets and falling block entities recognise it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock()
 		{
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f).func_200951_a(0)
 				.func_226896_b_());
-			// A NORTH-facing state becomes the default one.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// A dry, NORTH-facing state becomes the default one. Statues saved without a water
+			// value fall back to it and stay dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(WATERLOGGED, false));
 			// Must match the ObjectHolder path above so that injection can find this block.
 			setRegistryName("block_normal_shulker_statue_bronze");
 		}
@@ -94,7 +112,8 @@
 
                 @Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry statue lets skylight straight through; a wet one dims it as water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
                 @Override
@@ -114,7 +133,7 @@
 
                 @Override
                 protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder){
-                    builder.func_206894_a(FACING);
+                    builder.func_206894_a(FACING, WATERLOGGED);
                 }
 
                 @Override
@@ -129,7 +148,54 @@
 
                 @Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-                    return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+                    // The fluid is read before the statue replaces it.
+                    IFluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+                    return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                        .func_206870_a(WATERLOGGED, isWaterSource(replaced));
+		}
+
+		/**
+		 * Only still water counts. Flowing water is a fluid of its own, and keeping it would turn
+		 * a stream into a permanent source.
+		 */
+		private static boolean isWaterSource(IFluidState fluid) {
+			return fluid.func_206886_c() == Fluids.field_204546_a;
+		}
+
+		/**
+		 * Reports the water standing in the block, which is what draws it and lets it spread.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Lets the water react to a changed neighbour, e.g. by flowing into a gap next to it.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			// The parent has to run for wet statues too, so that they still fall without support.
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * Called once a falling statue has been placed again. fallingState is the state it landed
+		 * with and hitState is the one it replaced.
+		 */
+		@Override
+		public void func_176502_a_(World world, BlockPos pos, BlockState fallingState, BlockState hitState) {
+			super.func_176502_a_(world, pos, fallingState, hitState);
+			// The falling state still holds the water value from where the fall began. Only the
+			// landing spot decides, otherwise a wet statue would bring a new source to dry ground.
+			boolean submerged = isWaterSource(hitState.func_204520_s());
+			if (fallingState.func_177229_b(WATERLOGGED) != submerged)
+				world.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, submerged), 3);
 		}
 
 		@Override
